Start-up sync fetches seven answers one after another, but the splash screen hears only the final success or the first error. It has no way to show how far the sync has got. An optional way to follow progress, step by step, is wanted, without changing how existing callers set up the sync.

Today `onSuccess` stores each answer, raises `step` and either requests the next URL or, after the last one, calls `listener.onSuccess(code)`. Between `startSync` and that final call, the outside world learns nothing. On a slow connection the splash activity can only show an indefinite wait, even though the manager knows exactly how many of the `urls` are done. `SyncListener` is deliberately a "hears once" interface. The splash screen implements it as an anonymous class, so adding a method to it would break that class and any other implementer.

For that reason I add a separate `ProgressListener` interface with `onProgress(int done, int total)` and its own setter. Unlike `listener`, it is optional, so its call is guarded by a null check. Existing callers that never set it behave exactly as before. I report after the answer has been stored and `step` raised, so `done` counts stored answers and `total` is `urls.length`. To make this work, the pre-increment inside the `if` becomes a separate `step++`, followed by the progress call and then the unchanged comparison `step < urls.length`. The comment above the `if` still holds, since the seventh answer still raises `step` to 7 and ends the chain.

Here is an example. After the server-time answer (index 2) is stored, nothing is heard today. With the new code the progress listener gets `onProgress(3, 7)` and the next request starts. After the blog categories answer, it gets `onProgress(7, 7)` and then `listener.onSuccess(code)` follows as before. If `store` throws, or a request fails, no progress call is made for that step and only `onError` fires, as now. Because `startSync` resets `step` to 0, a retried chain reports from 1 again. The callbacks probably arrive on the main thread, like the existing listener calls, so a UI can update directly.

A test should pin down three things. There are exactly seven progress calls with done values 1 through 7 and total 7. The last progress call comes before `onSuccess`. A failing step produces no progress call for itself.

@@ -35,6 +35,7 @@
     SyncListener listener;
     String[] urls;
     int step;
+    ProgressListener progressListener;
 
     public SyncManager(Activity activity) {
         this.activity = activity;
@@ -43,6 +44,10 @@
 
     public void setListener(SyncListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void startSync() {
@@ -74,9 +79,14 @@
             listener.onError(e);
             return;
         }
+        step++;
+        // Optional; told after each stored answer, the last one included, before onSuccess.
+        if (progressListener != null) {
+            progressListener.onProgress(step, urls.length);
+        }
         // With seven URLs, the seventh answer raises step to 7 and ends the chain instead of
         // starting another request.
-        if (++step < urls.length) {
+        if (step < urls.length) {
             request();
         } else {
             // Only the status code of the last answer reaches the listener; earlier codes are not
@@ -140,4 +150,8 @@
 
         void onError(Exception error);
     }
+
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
 }
